The view helpers can bring a view in with a fade, or with a slide and a fade, but nothing takes it out the same way. A screen that animates a panel in has to drop it abruptly or build its own animation and remember to hide the view afterwards. Please provide exit counterparts to both entry animations. When the exit finishes, the view must really be hidden, and the caller should be able to choose whether it keeps its layout space. A view that is not on screen should simply end up hidden. Entry animations must behave as they do today.

The helpers cover only half of a view's life on screen. The header describes "fade and slide entry animations", and the two functions behind that phrase end in startAnimation(fadeIn) and startAnimation(slideAndFadeIn). There is no matching pair for leaving, so a view can rise into place smoothly but can only vanish in a single frame unless the caller writes the missing part.

That missing part is easy to get wrong. An android.view.animation.Animation changes only how a view is drawn, not its visibility. A caller who runs an AlphaAnimation from 1 to 0 and stops there sees the view fade and then return at full opacity, because it is still VISIBLE when the animation finishes. The visibility has to change when the animation ends, which needs an AnimationListener. This is boilerplate that belongs next to the entry helpers.

I add fadeOut and slideAndFadeOut, named after the functions they reverse. fadeOut defaults to a duration of 300 ms and a startOffset of 0, while slideAndFadeOut requires both values, as slideAndFadeIn does. Both take a third parameter, keepSpace, which defaults to false. With false the view ends GONE and the layout closes up; with true it ends INVISIBLE and its neighbours stay where they are. A flag is enough, because those are the only two hidden states a View has, and passing a raw visibility constant would let someone pass View.VISIBLE to an exit.

The obvious alternative is ViewPropertyAnimator with withEndAction, which is shorter. I decide against it because it changes the view's real alpha and translationY. After such an exit the view would sit at alpha 0, and the existing entry helpers, which work with view animations, would multiply their opacity by that 0 and show nothing. Staying with AlphaAnimation and TranslateAnimation leaves the view's properties untouched, so an entry after an exit needs no reset.

The slide should leave by the path it came in on. Today the distance is the local value direction = 100f inside slideAndFadeIn. If I wrote 100f again in the exit, the two could drift apart, so I move the number into a private constant, SLIDE_DISTANCE_PX, and both functions read it. The value stays 100 pixels, so the entry slide still starts 100 px below its final place.

The part both exits share goes into one private function, startExitAnimation. It receives the prepared animation and keepSpace, works out the final visibility once, attaches the listener and starts the animation. For the slide, the listener sits on the AnimationSet rather than on one of its children, so the view is hidden only when the whole set is finished.

The first edge case is a view that is not on screen. An animation advances only while its view is drawn, so for a view inside a GONE parent, or one not yet attached, the end callback might never come and the view would reappear with its parent. There is also a problem in the other direction: a ViewGroup draws a child that has an animation even when the child is not VISIBLE, so fading out a view that is already GONE would make it flash. The check on isShown covers both, since it is true only when the view and all its ancestors are visible. In the false case I clear any animation still attached and set the final visibility at once.

The second edge case is an entry that starts while an exit is still running. startAnimation replaces the view's current animation, and the replaced exit must not hide a view that is coming back. In onAnimationEnd I therefore compare the view's current animation with the exit it was created for, and hide the view only if they are the same object. A plain visibility change to VISIBLE during an exit is different: the exit is still attached, so it completes and hides the view. A caller who changes their mind should use an entry animation or clear the exit first, and clearing a running exit leaves the view visible.

Take a visible view with opacity 1 and a call to fadeOut(). Today there is no such function, and the nearest single step is a visibility change that removes the view in one frame. With the new function the opacity runs from 1 to 0 over 300 ms, is 0.5 at 150 ms because the default interpolator is symmetric, and the view then becomes GONE. With fadeOut(keepSpace = true) the fade is identical, but the view ends INVISIBLE and nothing around it moves.

For slideAndFadeOut(200L, 50L), the view stays in place at full opacity for the first 50 ms. At 150 ms it is half way, drawn 50 px lower at opacity 0.5, and at 250 ms it reaches 100 px and opacity 0 and is hidden. slideAndFadeIn with the same arguments runs from 100 px and opacity 0 back to 0 px and opacity 1, exactly as now, since only the source of its 100f changes.

There are two smaller consequences. The view remains VISIBLE, and therefore clickable, until the exit ends; I leave that alone, since blocking input is a separate decision and the caller can disable the view. If the view is GONE and someone calls an exit with keepSpace = true, it becomes INVISIBLE and takes up space again. That is consistent, because the final state then depends only on the argument and not on where the view started. The header comment also has to mention exits, or it would understate what the helpers do.

Tests should pin down the final visibility for both values of keepSpace, after a completed fadeOut and after a completed slideAndFadeOut. They should check that a view with a GONE parent is hidden immediately and has no animation attached, and that calling fadeIn in the middle of a fadeOut leaves the view VISIBLE once both durations have passed. One more check should confirm that the view's alpha and translationY are still 1 and 0 after an exit, since reusing the entry helpers depends on that.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for Views: visibility from nullable booleans, fade and slide entry animations,
- * debounced clicks, scale-to-fit for ConstraintLayouts, aspect ratio, alpha from resources,
+ * Extension helpers for Views: visibility from nullable booleans, fade and slide animations for
+ * entry and exit, debounced clicks, scale-to-fit for ConstraintLayouts, aspect ratio, alpha from resources,
  * system-bar padding and gravity by name. Several one-line wrappers, commented as binding
  * adapters, forward to setVisibilityFromBoolean or setClickListenerWithDebounce. JvmName exposes
  * the functions to Java as ViewExtensions.
@@ -15,11 +15,15 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 
+// Shared by slideAndFadeIn and slideAndFadeOut, so a view leaves by the path it came in on.
+private const val SLIDE_DISTANCE_PX = 100f
+
 fun View.setVisibilityFromBoolean(isVisible: Boolean?) {
     isVisible?.let {
         visibility = if (it) View.VISIBLE else View.GONE
@@ -59,6 +63,42 @@
         fillAfter = true
     }
     startAnimation(fadeIn)
+}
+
+/**
+ * Reverses fadeIn, then hides the view: GONE by default, INVISIBLE if keepSpace is true. A view
+ * that is not on screen is hidden at once, without an animation.
+ */
+fun View.fadeOut(duration: Long = 300, startOffset: Long = 0, keepSpace: Boolean = false) {
+    val fadeOut = AlphaAnimation(1f, 0f).apply {
+        this.duration = duration
+        this.startOffset = startOffset
+    }
+    startExitAnimation(fadeOut, keepSpace)
+}
+
+private fun View.startExitAnimation(exit: Animation, keepSpace: Boolean) {
+    val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+    // Animations only advance while the view is drawn, so under a hidden parent the end callback
+    // might never come. A hidden view would also be drawn again for the length of the animation.
+    if (!isShown) {
+        clearAnimation()
+        visibility = hiddenVisibility
+        return
+    }
+    exit.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // An exit that was replaced, for example by fadeIn, must not hide the view.
+            if (this@startExitAnimation.animation === exit) {
+                visibility = hiddenVisibility
+            }
+        }
+    })
+    startAnimation(exit)
 }
 
 fun View.slideAndFadeIn(
@@ -68,7 +108,7 @@
     show()
     // The view starts 100 px below its final place and rises into it, since float arguments are
     // absolute pixel deltas.
-    val direction = 100f
+    val direction = SLIDE_DISTANCE_PX
     val slideIn = TranslateAnimation(
         0f,
         0f,
@@ -89,6 +129,34 @@
         addAnimation(fadeIn)
     }
     startAnimation(slideAndFadeIn)
+}
+
+/**
+ * Reverses slideAndFadeIn: the view sinks while it fades, and is then hidden as in fadeOut.
+ */
+fun View.slideAndFadeOut(
+    duration: Long,
+    startOffset: Long,
+    keepSpace: Boolean = false
+) {
+    val slideOut = TranslateAnimation(
+        0f,
+        0f,
+        0f,
+        SLIDE_DISTANCE_PX
+    ).apply {
+        this.duration = duration
+        this.startOffset = startOffset
+    }
+    val fadeOut = AlphaAnimation(1f, 0f).apply {
+        this.duration = duration
+        this.startOffset = startOffset
+    }
+    val slideAndFadeOut = AnimationSet(true).apply {
+        addAnimation(slideOut)
+        addAnimation(fadeOut)
+    }
+    startExitAnimation(slideAndFadeOut, keepSpace)
 }
 
 fun View.setSafeClickListener(
